The StaticSession tests snapshot every public static field before each test and write them all back afterwards. If StaticSession has, or later gains, a public static final constant, writing it back fails and every test then errors in teardown. That is an edge case of the setup itself, and it should be handled. The tests also leave some inputs unchecked. An empty flag value should keep a flag that is on. A flag should go off again for "false" in any case. URL fields that one key fills should keep their values when that key goes missing or empty.

The fixture works by reflection. save() walks StaticSession.class.getFields() and keeps every field whose modifiers say static, reading it with a null receiver. restore() later writes each kept value back with Field.set(null, value). The only filter is Modifier.isStatic. getFields() returns every public field, so any public static final constant on StaticSession passes that filter and lands in savedFields.

Field.set on a static final field throws IllegalAccessException, even when the value being written is the one already there. If StaticSession declares such a constant today, or gains one later, restore() throws in every test. JUnit then reports each test as an error in @After, alongside whatever the test body found. The loop would also stop partway through savedFields, so some fields would keep the last test's values and leak into the next test. That is the leak the header comment says the fixture exists to prevent.

The fix I prefer is to leave finals out when saving. I could catch the exception in restore() instead, but that would quietly skip any field that really fails to restore, and a failed restore is exactly what the fixture should report. A constant that cannot be written is also one that setStaticValue() cannot change, so there is nothing to protect. Skipping it loses nothing. I read the modifiers once and require static and not final. I also change the comment above the check and the header comment, since both describe which fields get copied.

To keep that rule from slipping back, I add a small test right after restore(). It walks the keys of savedFields and asserts each one is static and not final. It also does the same set(null, get(null)) round trip that restore() does, so a field the fixture cannot restore fails by name inside a test rather than in teardown. With the present save(), a StaticSession carrying a constant would fail this test on that constant's name. With the new save(), the constant never enters the map.

The rest of the change fills gaps in the input checks. The second test's doc comment states the rule that a missing or empty key keeps the field's current value. The test checks that rule for region_showlevel_code (removed), data_region_is_open (removed) and DCP_DB_TQUALITY_SCHEMA (emptied). It never sends an empty string to a flag. An empty flag is the case most likely to go wrong, because a lenient boolean parse of "" gives false, and a flag that is on would then switch off without notice. I add data_authority_is_open set to "true" in the first reload and assert it is on. In the second reload I set it to "" and assert it is still on. If the empty value is parsed instead of being treated as absent, the assertion fails.

Flags also need the opposite check: a flag that is on must be able to go off again through an explicit value. The present tests only ever turn flags on, or send "yes", which reads as false. I add a test that turns data_authority_is_open and data_region_is_open on with "true". It then sends " False " and "FALSE" and expects both off, which checks the trimming and case rule that the existing comment claims for " TRUE " in the other direction. Next it turns both on again, with "True" and a plain "true". Finally it sends an empty value to one and removes the other, and expects both still on.

The ending matters. If the flags were off before the empty value arrived, the test could not tell "keeps the current value" from "reads empty as false". So the last phase starts from on. Under the rule the comment states, both stay true. A reload that parsed "" as false would turn DATA_AUTHORITY_IS_OPEN off.

URLs are the other place where one key feeds several fields. The first test shows jdp.server.api.clienturl filling DEPLOY_SERVER_URL_JSP, DEPLOY_REPORT_URL and DEPLOY_REPORT_URL_JSP. It shows dcp.tag.api.clienturl filling DEPLOY_TAG_URL_JSP, DEPLOY_PSA_URL_JSP and DEPLOY_SMARTSEARCH_URL_JSP, and dcp.psa.api.clienturl filling DEPLOY_PSA_URL. Nothing checks that these derived fields hold when their source key disappears. A reload that copies a missing key into three fields would blank all three at once. I place a test right after the first one. It loads the three keys, then removes the server key and sets the tag and psa keys to "". After a second reload it expects all seven fields to hold the first reload's URLs. For example, DEPLOY_REPORT_URL_JSP should still be "http://127.0.0.1:1/srv" and DEPLOY_SMARTSEARCH_URL_JSP should still be "http://127.0.0.1:1/tag".

These tests assume that the keep-current rule in the second test's comment applies to every key, not only the ones that test happens to use. That is probably how setStaticValue() reads its settings, since the same comment states the rule without limits. The new tests rely on it only where the comment already promises it. I do not add checks for cases the existing lines say nothing about. Two examples are whitespace-only string values and removing the JSP override key for the meta URL. The current comments give me no expected result for either, and I would only be guessing.

Isolation still holds for the new tests. Each one writes only into the live settings map and the StaticSession fields, and @After restores both from the snapshot. JUnit 4 builds a fresh instance per test, so savedSettings and savedFields start empty each time. None of the existing assertions change or get looser. The changes are the stricter field filter, one extra key and two extra assertions in the second test, and three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that StaticSession's static fields are filled from the live property map and refilled by
- * setStaticValue(). @Before copies the map and every public static field of StaticSession, read by
- * reflection; @After puts both back, so values written by one test do not reach the next.
+ * setStaticValue(). @Before copies the map and every public static, non-final field of
+ * StaticSession, read by reflection; @After puts both back, so values written by one test do not
+ * reach the next. Final constants are left out: set() rejects them, and no reload changes them.
  */
 package ths.project.datacenter.consts;
 
@@ -32,9 +33,11 @@
 	public void save() throws Exception {
 		savedSettings.putAll(settings);
 		for (Field f : StaticSession.class.getFields()) {
-			// getFields() also returns instance fields, which the static check skips; static
-			// values are read with a null receiver.
-			if (Modifier.isStatic(f.getModifiers())) savedFields.put(f, f.get(null));
+			// getFields() also returns instance fields, which the static check skips, and
+			// constants, which the final check skips because set() rejects them even when the
+			// value is unchanged; static values are read with a null receiver.
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) savedFields.put(f, f.get(null));
 		}
 	}
 
@@ -43,6 +46,16 @@
 		settings.clear();
 		settings.putAll(savedSettings);
 		for (Map.Entry<Field, Object> e : savedFields.entrySet()) e.getKey().set(null, e.getValue());
+	}
+
+	/** Every saved field is one restore() can write back, so teardown never fails on a constant. */
+	@Test
+	public void savedFieldsAreWritableStatics() throws Exception {
+		for (Field f : savedFields.keySet()) {
+			assertTrue(f.getName(), Modifier.isStatic(f.getModifiers()));
+			assertFalse(f.getName(), Modifier.isFinal(f.getModifiers()));
+			f.set(null, f.get(null));
+		}
 	}
 
 	/** Values come from the settings file, and setStaticValue() reloads changed settings. */
@@ -82,6 +95,27 @@
 		assertEquals("http://127.0.0.1:1/tag", StaticSession.DEPLOY_SMARTSEARCH_URL_JSP);
 	}
 
+	/** Every field a URL key fills keeps its value when that key goes missing or empty. */
+	@Test
+	public void urlFieldsKeepValuesWhenKeysGoMissingOrEmpty() throws Exception {
+		settings.put("jdp.server.api.clienturl", "http://127.0.0.1:1/srv");
+		settings.put("dcp.tag.api.clienturl", "http://127.0.0.1:1/tag");
+		settings.put("dcp.psa.api.clienturl", "http://127.0.0.1:1/psa");
+		StaticSession.setStaticValue();
+
+		settings.remove("jdp.server.api.clienturl");
+		settings.put("dcp.tag.api.clienturl", "");
+		settings.put("dcp.psa.api.clienturl", "");
+		StaticSession.setStaticValue();
+		assertEquals("http://127.0.0.1:1/srv", StaticSession.DEPLOY_SERVER_URL_JSP);
+		assertEquals("http://127.0.0.1:1/srv", StaticSession.DEPLOY_REPORT_URL);
+		assertEquals("http://127.0.0.1:1/srv", StaticSession.DEPLOY_REPORT_URL_JSP);
+		assertEquals("http://127.0.0.1:1/tag", StaticSession.DEPLOY_TAG_URL_JSP);
+		assertEquals("http://127.0.0.1:1/tag", StaticSession.DEPLOY_PSA_URL_JSP);
+		assertEquals("http://127.0.0.1:1/tag", StaticSession.DEPLOY_SMARTSEARCH_URL_JSP);
+		assertEquals("http://127.0.0.1:1/psa", StaticSession.DEPLOY_PSA_URL);
+	}
+
 	/** A missing or empty key keeps the field's current value; flags parse leniently. */
 	@Test
 	public void missingOrEmptyKeysKeepCurrentValues() throws Exception {
@@ -89,6 +123,7 @@
 		// false.
 		settings.put("data_region_is_open", " TRUE ");
 		settings.put("gdwry_data_menu_is_show", "true");
+		settings.put("data_authority_is_open", "true");
 		settings.put("region_showlevel_code", "2");
 		settings.put("DCP_DB_TQUALITY_SCHEMA", "Q2");
 		// A separate key overrides the JSP variant of the meta URL.
@@ -96,16 +131,46 @@
 		StaticSession.setStaticValue();
 		assertTrue(StaticSession.DATA_REGION_IS_OPEN);
 		assertTrue(StaticSession.GDWRY_DATA_MENU_IS_SHOW);
+		assertTrue(StaticSession.DATA_AUTHORITY_IS_OPEN);
 		assertEquals("http://127.0.0.1:1/jsp", StaticSession.DEPLOY_META_URL_JSP);
 
 		settings.remove("region_showlevel_code");
 		settings.remove("data_region_is_open");
 		settings.put("DCP_DB_TQUALITY_SCHEMA", "");
 		settings.put("gdwry_data_menu_is_show", "yes");
+		// An empty flag is no value, not "false": a flag that is on stays on.
+		settings.put("data_authority_is_open", "");
 		StaticSession.setStaticValue();
 		assertEquals("2", StaticSession.REGION_SHOWLEVEL_CODE);
 		assertTrue(StaticSession.DATA_REGION_IS_OPEN);
 		assertEquals("Q2", StaticSession.DCP_DB_TQUALITY_SCHEMA);
 		assertFalse(StaticSession.GDWRY_DATA_MENU_IS_SHOW);
+		assertTrue(StaticSession.DATA_AUTHORITY_IS_OPEN);
+	}
+
+	/** A flag that is on goes off for "false" in any case and spacing, and back on for "true". */
+	@Test
+	public void flagsSwitchOffAndOnAgain() throws Exception {
+		settings.put("data_authority_is_open", "true");
+		settings.put("data_region_is_open", "true");
+		StaticSession.setStaticValue();
+		assertTrue(StaticSession.DATA_AUTHORITY_IS_OPEN);
+		assertTrue(StaticSession.DATA_REGION_IS_OPEN);
+
+		settings.put("data_authority_is_open", " False ");
+		settings.put("data_region_is_open", "FALSE");
+		StaticSession.setStaticValue();
+		assertFalse(StaticSession.DATA_AUTHORITY_IS_OPEN);
+		assertFalse(StaticSession.DATA_REGION_IS_OPEN);
+
+		settings.put("data_authority_is_open", "True");
+		settings.put("data_region_is_open", "true");
+		StaticSession.setStaticValue();
+		// Starting from on, so an empty or missing key that read as false would show here.
+		settings.put("data_authority_is_open", "");
+		settings.remove("data_region_is_open");
+		StaticSession.setStaticValue();
+		assertTrue(StaticSession.DATA_AUTHORITY_IS_OPEN);
+		assertTrue(StaticSession.DATA_REGION_IS_OPEN);
 	}
 }
